The camera settings screen describes every option twice, once as the text on its button and once as the value that gets saved. The two descriptions travel separately and have to agree in length and order, with only comments guarding that. For flash modes and picture sizes the same list is simply handed over twice. Please simplify this so that each option's text and saved value stay together and cannot drift apart. Buttons, their order, the initially selected option and the saved preferences must all stay exactly as they are.

The screen fills three radio groups, and all of them go through addChoices, which takes a list of labels and a list of values and pairs them by index. The camera group is the only one where the two differ: cameras collects the front or back text and cameraIds collects the index as a string. Flash modes and picture sizes use one string for both purposes, so those calls pass the same list in both positions.

The weakness is that the pairing is a rule held in comments, not in the code. One comment says the lists are kept in step, another says they must be the same length. The loop runs to labels.size() and reads values.get(i), so an extra label would throw an index error, and an extra value would be dropped without a sign. Both current ways of calling it are correct, but someone who later skips a camera or inserts an entry has to remember to touch both lists at the same point.

I want the helper to handle one choice, with its label and value as two plain strings, and let each loop call it as soon as it knows them. A small label-and-value class would also keep the pair together, but it would add a type and still need a list that is built only to be walked once. A map from value to label would need an insertion-ordered one, and it says less clearly that order matters. The loops over cameras and sizes already exist, so calling the helper from inside them removes the intermediate lists altogether.

Take two cameras, back at index 0 and front at index 1, with "1" stored under CAMERA_ID. Today cameras holds the back and front texts, cameraIds holds "0" and "1", and addChoices then creates two buttons and checks the second. With a call per camera, the first pass adds the back button with value "0", unchecked, and the second adds the front button with value "1", checked. The group has the same children in the same order, and a tap on the front button still writes "1".

Flash needs a little more care because getSupportedFlashModes can return null. The present line asks for the modes once to test for null and again to use them, and substitutes an empty list so that addChoices has something to loop over. Without a list parameter that substitute has no purpose: I read the modes once and loop only when they are not null. A camera without flash gives an empty group either way, and one reporting "off" and "auto" gives those two buttons in that order, each storing its own text. List stays imported for that local variable, while ArrayList is no longer needed.

For a picture size of 800 by 600, the text is "800x600" both on the button and in the preference. I build it once in a local and pass it as label and value. That format must not move, since CameraFragment compares the stored string with the same width, "x" and height concatenation when it picks a size. The keys stay put for the same reason, as it reads all three of them.

Inside the helper I keep the sequence of calls as it is: the button joins the group first, then setChecked runs, then the click listener is attached. Checking the button after it has been added lets the RadioGroup register it as the current selection, which it probably relies on to clear it when another one is tapped. The comparison still starts from value, so a key that was never stored reads as null and leaves everything unchecked. The comment about releasing the camera before the lists are built needs rewording, because there will be choices instead of lists.

The existing test already expects two camera buttons, takes the front one at position 1 and a size at position 2, and checks that "1" and "800x600" are stored, so it should hold without alteration. Beyond that, a test should pin down that a stored value comes up checked when the screen opens, that nothing is checked when no value is stored, and that a null flash list leaves the flash group with no children.

@@ -22,7 +22,6 @@
 import com.evraro.raunix.databinding.FragmentCameraSettingBinding;
 import com.evraro.raunix.ui.common.PSFragment;
 
-import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -46,47 +45,42 @@
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        List<String> cameras = new ArrayList<>();
-        List<String> cameraIds = new ArrayList<>();
         for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             Camera.getCameraInfo(id, info);
-            // The label and value lists are kept in step: a back camera at index 0 shows the back
-            // label and stores "0".
-            cameras.add(getString(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? R.string.camera_setting__front : R.string.camera_setting__back));
-            cameraIds.add(String.valueOf(id));
+            // A back camera at index 0 shows the back label and stores "0".
+            String label = getString(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT ? R.string.camera_setting__front : R.string.camera_setting__back);
+            addChoice(binding.cameraRadioGroup, CAMERA_ID, label, String.valueOf(id));
         }
-        addChoices(binding.cameraRadioGroup, CAMERA_ID, cameras, cameraIds);
 
         // The camera is opened only to read its parameters and is released right after
-        // getParameters, before the lists are built.
+        // getParameters, before the flash and size choices are added.
         Camera camera = Camera.open(Integer.parseInt(pref.getString(CAMERA_ID, "0")));
         Camera.Parameters parameters = camera.getParameters();
         camera.release();
-        // A camera without flash reports null here, which gives an empty group.
-        List<String> flashModes = parameters.getSupportedFlashModes() == null ? new ArrayList<>() : parameters.getSupportedFlashModes();
-        addChoices(binding.flashRadioGroup, CAMERA_FLASH, flashModes, flashModes);
-        List<String> sizes = new ArrayList<>();
+        // A camera without flash reports null here, which leaves the group empty.
+        List<String> flashModes = parameters.getSupportedFlashModes();
+        if (flashModes != null) {
+            for (String flashMode : flashModes) {
+                addChoice(binding.flashRadioGroup, CAMERA_FLASH, flashMode, flashMode);
+            }
+        }
         // Each size becomes width x height text, the same form CameraFragment compares with.
         for (Camera.Size size : parameters.getSupportedPictureSizes()) {
-            sizes.add(size.width + "x" + size.height);
+            String dimensions = size.width + "x" + size.height;
+            addChoice(binding.pictureSizeRadioGroup, CAMERA_PICTURE_SIZE, dimensions, dimensions);
         }
-        addChoices(binding.pictureSizeRadioGroup, CAMERA_PICTURE_SIZE, sizes, sizes);
     }
 
-    /** A choice a button, the stored one checked; a tap stores it under the key. */
-    private void addChoices(RadioGroup group, String key, List<String> labels, List<String> values) {
-        // labels and values must be the same length, because index i of labels is paired with
-        // index i of values. A key never stored reads as null, so no button starts checked.
-        for (int i = 0; i < labels.size(); i++) {
-            RadioButton choice = new RadioButton(requireContext());
-            choice.setText(labels.get(i));
-            group.addView(choice);
-            String value = values.get(i);
-            choice.setChecked(value.equals(pref.getString(key, null)));
-            // Picking a new camera does not rebuild the flash and size groups here; they follow
-            // the stored camera the next time the view is created.
-            choice.setOnClickListener(v -> pref.edit().putString(key, value).apply());
-        }
+    /** One choice as a button, checked if its value is the stored one; a tap stores the value under the key. */
+    private void addChoice(RadioGroup group, String key, String label, String value) {
+        RadioButton choice = new RadioButton(requireContext());
+        choice.setText(label);
+        group.addView(choice);
+        // A key never stored reads as null, so no button starts checked.
+        choice.setChecked(value.equals(pref.getString(key, null)));
+        // Picking a new camera does not rebuild the flash and size groups here; they follow
+        // the stored camera the next time the view is created.
+        choice.setOnClickListener(v -> pref.edit().putString(key, value).apply());
     }
 }
